Listing texts are lowercased with the device's own language before they are compared. On a phone set to Turkish, a capital I therefore becomes a dotless one and the comparison fails: an Indian listing gets the area suffix in its title, "PENDING" loses its amber colour, and an upper-case "REQUIREMENT" or "COMMERCIAL" gets the wrong background or none. These texts should be recognised alike in every device language. The words, codes and colours should also be defined once, because they are now repeated across the helpers. Results on devices in other languages, and all existing function signatures, must stay as they are.

The helpers here decide colours, backgrounds, titles and flags by comparing listing texts with fixed lowercase words. Each comparison first calls `lowercase(Locale.getDefault())`, so the result depends on the language of the phone as well as on the listing. For most languages that makes no difference, but Turkish and Azerbaijani map the capital I to a dotless lowercase letter. Any word containing a capital I then no longer equals its plain ASCII form.

The title helper shows the problem with a normally capitalised value. With the arguments "Villa", "1200", "sqft" and "India", an English device lowercases the country to "india", the comparison with "india" excludes it, and the result is "Villa". On a Turkish device the country starts with a dotless letter after lowercasing, so it counts as different from "india", and the result is "Villa, 1200 sqft". With the root locale the country always becomes "india", and both devices give "Villa".

The status colour has the same fault for upper-case input. For a null date and the status "PENDING", a Turkish default locale produces a text that does not contain "pending", so the status passes every check in the `try` block without a match. Afterwards the same input matches the pending word and returns `R.color.materialAmber`. The words "unpublished" and "resubmitted" also contain an i and are affected, while "deleted", "rejected" and "approved" are not.

The backgrounds suffer in two different ways. "COMMERCIAL" on a Turkish device misses the `"commercial"` branch and takes the `else` branch, so a commercial building gets the residential drawable. "REQUIREMENT" with "BUY" matches none of the four pairs, so no drawable is returned from those checks. The first case is worse, because it shows something wrong instead of nothing.

The direct cure would be to replace the locale argument in every call. I do not want to stop there, because the repetition is what makes this kind of mistake easy to bring back. The pair checks alone lowercase their two inputs eight times, and the status checks repeat the same expression for each word. A small set of private helpers that normalise a listing text gives the rule one home, and callers of the public functions notice nothing of it.

I considered `equals` and `contains` with `ignoreCase = true`, which are also independent of the default locale. They compare character by character and try both upper and lower case, so they would accept a dotless letter in the data as equal to a plain i. That widens the matching on every device. Lowercasing with `Locale.ROOT` gives the same text for these plain words as an English device gets today, so I prefer it.

The helpers have to accept null, since several public parameters are nullable. Turning null into an empty string is enough: none of the expected words is empty, so a null or empty text never equals or contains one. That lets me drop the separate emptiness checks where no match already means no result. In `setBuildingTypeBg` and `getTitle` I keep those checks, because there an empty value has to be told apart from an unknown one.

The words themselves fit private enums. The listing types Rent, Sale and Buy carry the codes 0, 1 and 2 that `generateFilterText` reads, and the spinner list uses the first two. Lease and Resale carry the segment ids 15 and 16. With label and code side by side, the filter text, the spinner and the comparisons cannot drift apart. I choose specific names and keep the enums private to limit the chance of a clash with other classes in the package, which still has to be checked by a build.

For the requirement background, a table of the four valid pairs with their drawables replaces four nearly identical `if` blocks. Requirement goes with Buy or Rent, and Available goes with Sale or Rent. A pair such as Requirement with Sale still finds no entry and yields no drawable. The lookup stays inside the existing `try` block, so the handling of an exception there does not change.

Order matters for the status words, because the match is on substrings and the first match wins. The enum therefore declares deleted, unpublished, pending, resubmitted and rejected in the order in which they are checked today. A status such as "Deleted, pending" contains two of the words and must still come out gray. The enum needs a comment saying that its order is significant, since sorting the entries would otherwise look harmless.

Approved does not belong in that enum, because it also depends on the date. Its condition is written out twice, once in the green branch of `getColor` and once in `isShareEnable`, and a comment promises that the two agree. If `getColor` calls `isShareEnable`, the code guarantees the agreement. An approved status without a date still falls through to the remaining words, as it does now.

The filter text needs care with unknown values. A `requirementType` other than 0 means Requirement, so I keep that as a plain condition and do not look it up by code. An unknown `listingType` leaves its slot empty between the separators, so a failed lookup must append nothing. For requirement type 1, listing type 2 and the country "India", the text remains "Requirement | Buy | India".

The segment functions keep two different rules. `isOpenListings` accepts any text that contains "lease" or "resale", while `isRental` needs the whole text to equal "lease". I name both words explicitly in `isOpenListings` instead of testing every enum entry, so that a later segment does not silently become an open listing. `getSegmentById` becomes a lookup by id, and a null or unknown id still finds no entry and gives an empty string.

A test should set the default locale to Turkish, run the cases above and restore the locale afterwards. The title, filter, sharing and segment functions can probably run as plain unit tests, whereas the colours and drawables need an Android context. The same inputs under an English locale should pin down that nothing else moves. Further cases worth fixing are the invalid Requirement and Sale pair, an approved status without a date, a status with two words, listing type 3, and segment ids 15, 16 and null.

@@ -46,6 +46,68 @@
     R.color.randomseven, R.color.randomeight, R.color.randomnine, R.color.randomten, R.color.randomseven, R.color.randomtwelve
 )
 
+/**
+ * Lowercases with the root locale, so a text reads alike whatever language the device uses; a
+ * Turkish default locale would turn a capital I into a dotless one. Null gives "".
+ */
+private fun String?.toListingWord(): String = orEmpty().lowercase(Locale.ROOT)
+
+/**
+ * True when the whole text equals the word, ignoring case.
+ */
+private fun String?.isListingWord(word: String): Boolean = toListingWord() == word.toListingWord()
+
+/**
+ * True when the word occurs anywhere in the text, ignoring case.
+ */
+private fun String?.hasListingWord(word: String): Boolean = toListingWord().contains(word.toListingWord())
+
+private enum class RequirementWord(val label: String) {
+    AVAILABLE("Available"),
+    REQUIREMENT("Requirement")
+}
+
+/**
+ * The codes are the listingType values of AllListingRequest.
+ */
+private enum class ListingTypeWord(val code: Int, val label: String) {
+    RENT(0, "Rent"),
+    SALE(1, "Sale"),
+    BUY(2, "Buy")
+}
+
+/**
+ * The only pairs of requirement type and listing type that have a background.
+ */
+private enum class RequirementBadge(
+    val requirement: RequirementWord,
+    val listing: ListingTypeWord,
+    val drawableRes: Int
+) {
+    REQUIREMENT_BUY(RequirementWord.REQUIREMENT, ListingTypeWord.BUY, R.drawable.req_buy_bg),
+    REQUIREMENT_RENT(RequirementWord.REQUIREMENT, ListingTypeWord.RENT, R.drawable.req_rent_bg),
+    AVAILABLE_SALE(RequirementWord.AVAILABLE, ListingTypeWord.SALE, R.drawable.available_sale_bg),
+    AVAILABLE_RENT(RequirementWord.AVAILABLE, ListingTypeWord.RENT, R.drawable.available_rent)
+}
+
+private enum class SegmentWord(val id: Int, val label: String) {
+    LEASE(15, "Lease"),
+    RESALE(16, "Resale")
+}
+
+/**
+ * Words looked for in a status, with their colors. The order matters: a status containing several
+ * words gets the color of the first one declared here. Approved is missing because it also depends
+ * on the date, see isShareEnable.
+ */
+private enum class StatusWord(val label: String, val colorRes: Int) {
+    DELETED("Deleted", R.color.gray),
+    UNPUBLISHED("Unpublished", R.color.materialAmber),
+    PENDING("Pending", R.color.materialAmber),
+    RESUBMITTED("Resubmitted", R.color.materialAmber),
+    REJECTED("Rejected", R.color.red)
+}
+
 fun getRandomColorForListingProfile() : Int {
     // nextInt(size) yields 0 to size - 1, so the index is always in bounds; a new Random is
     // created on every call.
@@ -60,7 +122,7 @@
 fun setBuildingTypeBg(buildingType  : String?, context: Context) : Drawable? {
     try {
         if (!buildingType.isNullOrEmpty()) {
-            return when (buildingType.lowercase(Locale.getDefault())) {
+            return when (buildingType.toListingWord()) {
                 "commercial" -> ContextCompat.getDrawable(context, R.drawable.listing_commercial)
                 else -> ContextCompat.getDrawable(context, R.drawable.listing_residential)
             }
@@ -75,19 +137,11 @@
  */
 fun setRequirementTypeBg(requirementType: String?, listingType: String?, context: Context) : Drawable? {
     try {
-        if (!requirementType.isNullOrEmpty() && !listingType.isNullOrEmpty()) {
-            if (requirementType.lowercase(Locale.getDefault()) == "requirement" && listingType.lowercase(Locale.getDefault()) == "buy") {
-                return ContextCompat.getDrawable(context, R.drawable.req_buy_bg)
-            }
-            if (requirementType.lowercase(Locale.getDefault()) == "requirement" && listingType.lowercase(Locale.getDefault()) == "rent") {
-                return ContextCompat.getDrawable(context, R.drawable.req_rent_bg)
-            }
-            if (requirementType.lowercase(Locale.getDefault()) == "available" && listingType.lowercase(Locale.getDefault()) == "sale") {
-                return ContextCompat.getDrawable(context, R.drawable.available_sale_bg)
-            }
-            if (requirementType.lowercase(Locale.getDefault()) == "available" && listingType.lowercase(Locale.getDefault()) == "rent") {
-                return ContextCompat.getDrawable(context, R.drawable.available_rent)
-            }
+        val badge = RequirementBadge.values().firstOrNull {
+            requirementType.isListingWord(it.requirement.label) && listingType.isListingWord(it.listing.label)
+        }
+        if (badge != null) {
+            return ContextCompat.getDrawable(context, badge.drawableRes)
         }
     }catch (e : Exception) {}
     return null
@@ -97,7 +151,7 @@
     // The area suffix is added only when a country name is present and is not India
     // (case-insensitive) and the area is non-empty, e.g. ("Villa", "1200", "sqft", "UAE") gives
     // "Villa, 1200 sqft"; otherwise a null title throws on !!.
-    return if (!countryName.isNullOrEmpty() && countryName.lowercase(Locale.getDefault()) != "india" && !availArea.isNullOrEmpty()) {
+    return if (!countryName.isNullOrEmpty() && !countryName.isListingWord("India") && !availArea.isNullOrEmpty()) {
         "$propertyTitle, $availArea $areaUOMName"
     }else {
         propertyTitle!!
@@ -242,31 +296,14 @@
 fun getColor(date: String?, status: String, view: View): Int {
     try {
         // Green needs both a non-empty date and an "approved" substring; with an empty date an
-        // approved status falls through to the later checks.
-        if (!date.isNullOrEmpty() && !status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("approved")
-        ) {
+        // approved status falls through to the words of StatusWord.
+        if (isShareEnable(date, status)) {
             return ContextCompat.getColor(view.context, R.color.green)
         }
-        // Checks run in this order on case-insensitive substrings, and the first match wins;
-        // unpublished, pending and resubmitted all map to amber.
-        if (!status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("deleted")){
-            return ContextCompat.getColor(view.context, R.color.gray)
-        }
-        if (!status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("unpublished")
-        ){
-            return ContextCompat.getColor(view.context, R.color.materialAmber)
-        }
-        if (!status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("pending")
-        ){
-            return ContextCompat.getColor(view.context, R.color.materialAmber)
-        }
-        if (!status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("resubmitted")
-        ){
-            return ContextCompat.getColor(view.context, R.color.materialAmber)
-        }
-        if (!status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("rejected")
-        ){
-            return ContextCompat.getColor(view.context, R.color.red)
+        // The words are tried in their declared order, and the first match wins.
+        val statusWord = StatusWord.values().firstOrNull { status.hasListingWord(it.label) }
+        if (statusWord != null) {
+            return ContextCompat.getColor(view.context, statusWord.colorRes)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -277,33 +314,28 @@
 
 
 fun isShareEnable(date: String?, status: String) : Boolean {
-    // Uses the same condition as the green branch of getColor, so sharing is enabled exactly when
-    // that color is green.
-    return !date.isNullOrEmpty() && !status.isNullOrEmpty() && status.lowercase(Locale.getDefault()).contains("approved")
+    // getColor calls this for its green branch, so sharing is enabled exactly when that color is
+    // green.
+    return !date.isNullOrEmpty() && status.hasListingWord("Approved")
 }
 
 fun isOpenListings(segment : String) : Boolean {
     // Substring match, so any segment containing "lease" or "resale" counts, ignoring case.
-    return !segment.isNullOrEmpty() && (segment.lowercase(Locale.getDefault()).contains("lease") || segment.lowercase(Locale.getDefault()).contains("resale"))
+    return segment.hasListingWord(SegmentWord.LEASE.label) || segment.hasListingWord(SegmentWord.RESALE.label)
 }
 
 fun generateFilterText(allListingRequest: AllListingRequest) : String {
     val stringBuilder = StringBuilder()
     // requirementType 0 means Available; any other value means Requirement.
-    if (allListingRequest.requirementType == 0) {
-        stringBuilder.append("Available")
-    } else {
-        stringBuilder.append("Requirement")
-    }
+    val requirement =
+        if (allListingRequest.requirementType == 0) RequirementWord.AVAILABLE else RequirementWord.REQUIREMENT
+    stringBuilder.append(requirement.label)
     stringBuilder.append(" | ")
     // listingType 0, 1 and 2 map to Rent, Sale and Buy; other values leave that slot empty between
     // the separators.
-    if (allListingRequest.listingType == 0) {
-        stringBuilder.append("Rent")
-    } else if (allListingRequest.listingType == 1) {
-        stringBuilder.append("Sale")
-    } else if (allListingRequest.listingType == 2) {
-        stringBuilder.append("Buy")
+    val listingType = ListingTypeWord.values().firstOrNull { allListingRequest.listingType == it.code }
+    if (listingType != null) {
+        stringBuilder.append(listingType.label)
     }
     // Example: requirementType 1, listingType 2, countryName "India" give "Requirement | Buy |
     // India".
@@ -346,27 +378,19 @@
  */
 fun getListingType(): List<SpinnerDto> {
     val spinnerDtoList = ArrayList<SpinnerDto>()
-    spinnerDtoList.add(SpinnerDto(0, "Rent", false))
-    spinnerDtoList.add(SpinnerDto(1, "Sale", false))
+    spinnerDtoList.add(SpinnerDto(ListingTypeWord.RENT.code, ListingTypeWord.RENT.label, false))
+    spinnerDtoList.add(SpinnerDto(ListingTypeWord.SALE.code, ListingTypeWord.SALE.label, false))
     return spinnerDtoList
 }
 
 fun isRental(segment: String?) : Boolean {
     // Needs an exact "lease" ignoring case, unlike the substring check in isOpenListings.
-    return !segment.isNullOrEmpty() && segment.lowercase(Locale.getDefault()) == "lease"
+    return segment.isListingWord(SegmentWord.LEASE.label)
 }
 
 fun getSegmentById(segmentId : Int?) : String {
-    var segment = ""
-    if (segmentId != null) {
-        // Id 15 maps to Lease and 16 to Resale; null or any other id gives "".
-        segment = when(segmentId){
-            15 -> "Lease"
-            16 -> "Resale"
-            else -> ""
-        }
-    }
-    return segment
+    // Id 15 maps to Lease and 16 to Resale; null or any other id gives "".
+    return SegmentWord.values().firstOrNull { it.id == segmentId }?.label ?: ""
 }
 
 fun isShowAddLead(createdBy : Int, empId : Int) : Boolean {
